The quick-add sheet on the product lists always adds exactly one item. The fragment keeps a quantity that the add request already sends, but nothing on the sheet lets the user change it. Someone who wants three of a size has to add it, reopen the sheet, and repeat. The sheet should offer a simple minus/plus stepper showing the current count, starting at one. The add button should send whatever the stepper shows. The count must never drop below one, and it should stop at a sensible upper limit so an accidental run of taps cannot produce an absurd order.

Today the sheet inflates its layout, pins the window to the bottom, and wires up the variant adapter and the add button. The `quantity` field is initialised to 1, and its own comment says nothing in the class changes it. The add path still reads it. The click dispatcher passes `quickAddFragment.quantity` to `AppUtils.addToCart` together with `variantId` and `selectedOptions`. So the request side already supports any count, and the only missing part is a way for the user to set the field.

The inflated layout, `fragment_quick_add_to_cart`, has no quantity control, and I am only working in this class. I therefore build the control in code from plain framework widgets: a horizontal row with a minus `Button`, a `TextView` showing the number, and a plus `Button`. All three are standard Android classes, so the only new imports are `Button`, `LinearLayout` and `TextView`.

The question is where to attach the row. Inserting it into the parent of `addToCartButton` is tempting, but I do not know that parent's type. If it is a constraint-based layout, a child added without constraints lands in the top-left corner over other content. Instead I wrap. A vertical `LinearLayout` holds the stepper row first and the inflated `contentView` second, and the dialog gets the wrapper as its content. `contentView` keeps pointing at the inflated layout. So every `findViewById` in `onCreateDialog`, and the uses elsewhere (the customise listener posting on `contentView`, the test reading `salePrice` through it), keep working unchanged.

Both children get MATCH_PARENT width and WRAP_CONTENT height. The window itself is already set to full width and wrap height, so the sheet still hugs the bottom and simply grows by the height of one row. The add button stays the last thing in the content, so it should still be fully on screen.

I put the row above the inflated layout rather than below it. Below it, the stepper would sit under the add button, an odd reading order for "pick how many, then add". Above it, the user sees the count before the product details and the button. It is a small visual compromise that the layout-free approach forces, and it keeps the primary action at the bottom edge.

The field stays the single source of truth. A private `setQuantity(int)` clamps its argument to the range 1..`MAX_QUANTITY` and stores the result in `quantity`. It then writes the number into the text view and enables or disables the two buttons. Minus is disabled at 1 and plus at the maximum. The buttons call `setQuantity(quantity - 1)` and `setQuantity(quantity + 1)`. The clamp guarantees the range even if something calls it with an out-of-range value; disabling the buttons makes the limit visible instead of having taps silently do nothing.

For the upper limit I add a public constant `MAX_QUANTITY = 99`. Two digits keep the number view narrow, and it is far above what a quick add is for. Making it a named constant rather than a bare literal lets the clamp, the button state, and a future test refer to the same value.

A worked example: the user opens the sheet for a shirt, taps plus twice, then taps add. Under the present lines no control exists, the field is still 1, and `addToCart` receives quantity 1. Under the new lines the first tap calls `setQuantity(2)` and the second `setQuantity(3)`. The view shows "3", minus becomes enabled, and the dispatcher sends quantity 3 with the same `variantId` and options as before.

The lower edge works the same way. On opening, `setQuantity(1)` runs, so the view shows "1" and minus is disabled. Even if a click slipped through, `setQuantity(0)` would store `Math.max(1, Math.min(99, 0))`, which is 1. At the top, ninety-eight taps of plus reach 99, plus disables itself, and `setQuantity(100)` would yield 99.

The initial display comes from the field rather than a hard-coded 1. `buildQuantityRow` ends with `setQuantity(quantity)`, so if `onCreateDialog` runs again on the same instance, the stepper shows the count already chosen instead of resetting it.

I deliberately leave `choose` alone and do not reset the count when the variant changes. Users commonly pick "how many" and "which size" in either order, and wiping the count on a size change would be annoying. The server side already has to cope with quantity against stock, as it does today for the one item. Failures still arrive through `addToCartListener` and show the same alert, which I do not touch.

Timing also matters. The dispatcher reads `quantity` at click time, and the animator listener disables the add button while the animation runs. Changing the stepper after a click therefore cannot alter a request already sent. The stepper itself stays usable, which is harmless because the sheet closes on success.

Dimensions are computed from the display density: 8dp of padding around the row and beside the number. That way the row looks the same on different screens without a dimension resource. The number view gets `setMinEms(2)` so that going from 9 to 10 does not make the buttons jump.

Comments that become false must change. The file header should mention the stepper. The class Javadoc says the add button puts "one of" the chosen variant in the basket. The `quantity` comment says nothing changes it. All three now describe the stepper and the 1..`MAX_QUANTITY` range. A test should open the sheet and check that the number reads "1" with minus disabled. It should then tap plus twice, tap add, and confirm that `quantity` is 3 when the dispatcher fires. Finally it should drive the count to 99 and confirm that plus is disabled and the value stays 99.

@@ -1,6 +1,7 @@
 /*
  * Shows one product as a sheet pinned to the bottom of the screen and keeps variantId and
- * selectedOptions in step with the variant the user has picked. newInstance stores the product,
+ * selectedOptions in step with the variant the user has picked; a stepper row above the layout
+ * sets quantity, from 1 to MAX_QUANTITY. newInstance stores the product,
  * and onCreateDialog reads it, so the sheet has to be made through newInstance. onCreateDialog
  * builds the views, takes its first choice from the VariantAdapter, and sets addToCartListener.
  * After that, EventBus variant events update the choice, but only between onStart and onStop. The
@@ -20,6 +21,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,9 +52,10 @@
 
 /**
  * The quick add of the product lists, a sheet at the bottom of the screen (on the framework's
- * DialogFragment): the product's name and price and its variant picker; the add button puts one of
- * the chosen variant in the basket (ViewClickDispatcher kind 26), plays the add animation and
- * closes the sheet (QuickAddAnimatorListener). A customisable product offers its customiser.
+ * DialogFragment): the product's name and price, its variant picker and a quantity stepper; the add
+ * button puts the chosen quantity of the chosen variant in the basket (ViewClickDispatcher kind 26),
+ * plays the add animation and closes the sheet (QuickAddAnimatorListener). A customisable product
+ * offers its customiser.
  */
 public class QuickAddToCartBottomSheetFragment extends DialogFragment {
     /**
@@ -64,8 +69,11 @@
      * starts with no selected variant.
      */
     public String variantId;
-    /**
-     * Starts at one; nothing in this class changes it.
+    /** The largest quantity the stepper offers; the plus button is disabled once it is reached. */
+    public static final int MAX_QUANTITY = 99;
+    /**
+     * Starts at one; the stepper row at the top of the sheet moves it between 1 and MAX_QUANTITY,
+     * and the add button sends whatever it holds at the time of the click.
      */
     public int quantity = 1;
     /** The chosen variant's option values, by option name. */
@@ -79,6 +87,10 @@
     public View overlayView;
     public BelritoTextView addToCartButton;
     public LottieAnimationView animationView;
+    /** The stepper's number and its two buttons, made in onCreateDialog. */
+    private TextView quantityView;
+    private Button decreaseButton;
+    private Button increaseButton;
 
     /**
      * Copies the product's item id into productId, which the customiser later turns into a numeric
@@ -98,7 +110,15 @@
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         contentView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_quick_add_to_cart, null, false);
-        dialog.setContentView(contentView);
+        // The layout has no quantity control, so the sheet stacks a stepper row above it; contentView
+        // stays the inflated layout, so every lookup in it works as before.
+        LinearLayout sheet = new LinearLayout(getActivity());
+        sheet.setOrientation(LinearLayout.VERTICAL);
+        sheet.addView(buildQuantityRow(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        sheet.addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialog.setContentView(sheet);
         Window window = dialog.getWindow();
         // The window can be null, and in that case the dialog keeps its default placement.
         if (window != null) {
@@ -154,6 +174,51 @@
         return dialog;
     }
 
+    /**
+     * The stepper row: a minus button, the current quantity and a plus button, centred. The buttons
+     * move quantity by one and are disabled at the limits, so it never leaves 1..MAX_QUANTITY. The
+     * row starts from the field, so a rebuilt sheet shows the count already chosen.
+     */
+    private View buildQuantityRow() {
+        Activity activity = getActivity();
+        int padding = Math.round(8 * activity.getResources().getDisplayMetrics().density);
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+
+        decreaseButton = new Button(activity);
+        decreaseButton.setText("\u2212");
+        decreaseButton.setOnClickListener(v -> setQuantity(quantity - 1));
+        row.addView(decreaseButton);
+
+        quantityView = new TextView(activity);
+        quantityView.setGravity(Gravity.CENTER);
+        // Two ems keep the buttons still when the count goes from one digit to two.
+        quantityView.setMinEms(2);
+        quantityView.setPadding(padding, 0, padding, 0);
+        row.addView(quantityView);
+
+        increaseButton = new Button(activity);
+        increaseButton.setText("+");
+        increaseButton.setOnClickListener(v -> setQuantity(quantity + 1));
+        row.addView(increaseButton);
+
+        setQuantity(quantity);
+        return row;
+    }
+
+    /**
+     * Clamps the wanted value to 1..MAX_QUANTITY, stores it in quantity for the add button and
+     * refreshes the stepper; 0 gives 1 and 100 gives 99.
+     */
+    private void setQuantity(int value) {
+        quantity = Math.max(1, Math.min(MAX_QUANTITY, value));
+        quantityView.setText(String.valueOf(quantity));
+        decreaseButton.setEnabled(quantity > 1);
+        increaseButton.setEnabled(quantity < MAX_QUANTITY);
+    }
+
     /** The variant the add button puts in the basket, and its option values. */
     private void choose(ProductRealm variant) {
         // The map is cleared before it is refilled, so options of an earlier variant never linger.
